The awaiting-list tests check the empty-state text only while the list is empty. They never check that it goes away once properties are listed, or that the empty list really shows no rows. A screen claiming "no property" above real rows would still pass. Both directions should be pinned down.

The empty-list test builds the awaiting screen with nothing seeded and asserts only that tvNoProperty is VISIBLE. It then seeds one awaiting property, strips its property_details rows, rebuilds the screen and waits for rows(bare) to reach 1. At that point the test ends without looking at the empty-state text again. The paging test waits for 10 and then 12 rows, and it too never looks at tvNoProperty. So the empty state is checked in one direction only. If the activity set the text visible once and never hid it, every current assertion would still hold. The same is true if it showed the text alongside an adapter full of rows.

I want each state checked against the other. In the empty case the test should also assert that rows(rows) is 0, so "visible" really means "visible because nothing was listed". In the one-row case, and after paging to 12, the text must not be visible. I reach the view the way the first test already does, through the RecyclerView's parent, so all three checks find the same sibling view. For the listed cases I assert "not VISIBLE" rather than exactly GONE. The test's job is that the text no longer shows. Whether the activity hides it with GONE or INVISIBLE is its own choice, and the first test only pins VISIBLE.

The ordering matters. Each new check comes after its waitUntil, so the adapter already holds the rows when the visibility is read. awaitingRows returns only after pbLoading is GONE, so the zero-row check in the empty case is not read mid-load either. Nothing seeded or asserted today changes. The new checks only add conditions after the existing waits.

Take the bare screen with one property. Today the test passes once rows(bare) is 1, whatever tvNoProperty shows. With the new check, a tvNoProperty still VISIBLE at that point fails the test. With the 12 paged rows it is the same: rows(rows) reaching 12 with the empty-state text shown now fails instead of passing.

@@ -80,7 +80,8 @@
     @Test
     public void theAwaitingListShowsAPropertyWithoutAmenitiesAndTellsWhenItIsEmpty() {
         RecyclerView rows = awaitingRows();
-        // With no properties seeded, the empty-state text is visible.
+        // With no properties seeded, no row is listed and the empty-state text is visible.
+        assertEquals(0, rows(rows));
         assertEquals(View.VISIBLE, ((View) rows.getParent()).findViewById(R.id.tvNoProperty).getVisibility());
         property(owner, "0");
         // Every property_details row is removed, so the list must still show a property that has
@@ -88,6 +89,8 @@
         server.store.delete("property_details", row -> true);
         RecyclerView bare = awaitingRows();
         waitUntil(() -> rows(bare) == 1);
+        // Once a row is listed, the empty-state text must no longer be shown over it.
+        assertTrue(((View) bare.getParent()).findViewById(R.id.tvNoProperty).getVisibility() != View.VISIBLE);
     }
 
     private static RecyclerView awaitingRows() {
@@ -117,6 +120,8 @@
         waitUntil(() -> rows(rows) == 10);
         rows.scrollToPosition(9);
         waitUntil(() -> rows(rows) == 12);
+        // With every page listed, the empty-state text stays hidden.
+        assertTrue(((View) rows.getParent()).findViewById(R.id.tvNoProperty).getVisibility() != View.VISIBLE);
 
         rows.scrollToPosition(0);
         PropertyDetails details = openFirstRow(awaiting, rows);
